In the exit dialog, the two backup-and-exit choices that need an internet connection look the same whether or not there is one. Tapping either while offline does nothing and gives no explanation, so the app seems broken at the moment someone is trying to save data and leave. While the device is offline, these two choices should look unavailable and not accept taps, and the title row should show an offline symbol. The dialog should follow connection changes while it stays open, without being reopened. Online, both choices must do what they do today.

The two choices that depend on a connection share one pattern. Each click lambda asks ConnectedToInternet.`is`(context), does its work when the answer is true, and has no else branch. A tap without a connection therefore ends silently, and the comment in the first choice says so outright. Nothing about the button's appearance depends on the answer either, because the check only happens inside the click.

The cause is that connectivity is known only at the instant of a tap and is then thrown away. To tell the user beforehand, the composable needs that answer as observable state. That makes the header's claim that the composable keeps no state of its own false, so the header has to describe the one piece of state I introduce.

I considered showing a message on a failed tap. That needs new wording in the string resources, since the texts here go through stringResource, and a hard-coded sentence would break that convention. It would also explain the failure only after the user has tried. Dimming the choice and disabling it says the same thing earlier and needs no text.

Dimming alone could be puzzling, so I also want a visible reason. Icons.Rounded.CloudOff belongs to the same icon family as the Icons.Rounded.Backup icon already imported, and it reads clearly without words. I put it in the title row, between the text and the help button. A separate row above the choices would push the buttons down whenever the connection drops, and a user could then hit the wrong one. In the title row the text merely gives up some width, although a long title may still wrap differently.

For the state itself, a small composable, rememberConnectionState, takes a first reading with ConnectedToInternet.`is` inside remember and then reads again every 2000 milliseconds from a LaunchedEffect. The effect is cancelled when the dialog content leaves the composition, so the checks last no longer than the content does. Both the remember and the LaunchedEffect are keyed on context, so a new context gets a fresh reading and a fresh loop together.

A ConnectivityManager network callback would react faster than polling. However, it would bring a second definition of being online, which could disagree with the one the click uses, for instance about a network that is attached but not usable. Calling the existing check from inside such a callback is also unreliable, because the system's synchronous answer can lag behind the event. Polling the same function keeps one definition, and a dialog is normally open only briefly, so the cost is small.

I assume ConnectedToInternet.`is` is quick, because the present click lambdas already call it on the main thread. The new code calls it during composition and from the effect, so it runs more often than before. That assumption still has to be checked, and if the function turns out to be slow, the periodic reading should move to another dispatcher.

Polling leaves a window in which the state is stale, so the check at tap time has to stay. I move it into runIfOnline, which asks again, stores the answer in isOnline, and runs the action only when the answer is true. A tap in that window still starts nothing, as today, but now the choices dim and the icon appears at once instead of at the next reading.

Take a dialog opened with no connection. Under the present lines, the first choice is drawn normally, the tap reaches the lambda, the check returns false, and nothing happens. Under the new lines, the first reading is false, so both choices get an alpha of 0.38f and enabled = false, and CloudOff appears in the title row. If the connection comes back, the next reading turns the state true, the alpha returns to 1f, and both choices accept taps again.

Now take a dialog opened online whose connection drops 500 milliseconds later, with a tap at 1000 milliseconds. At present that tap is swallowed and the dialog looks unchanged. With the new code the choice is still enabled at that moment, because the first repeated reading comes only after 2000 milliseconds. The tap runs runIfOnline, which gets false, sets isOnline to false and skips the action. Both choices then show as unavailable straight away.

There is one small cost in the other direction. A user who reconnects and taps at once may find the choice still disabled for up to about two seconds, whereas today the tap would run its own check and succeed. I accept that, because the dimmed look matches what the button does during that time, and a shorter interval would only mean more checks.

Online behaviour has to stay intact. The first choice still launches exitDialogBackupLaunch on the given scope with that scope's own dispatcher. The second still casts context to Activity and finishes it only when the start call returns true. Both choices share a Modifier extension, networkChoice, which applies the alpha and then the clickable, so their appearance and enabled flag cannot drift apart. Their remember calls also take isOnline as a key, because the lambdas now capture that state object and it is replaced when context changes.

For accessibility, passing enabled = false to clickable marks the choice as disabled in the semantics tree, so a screen reader can announce it. The CloudOff icon gets a null contentDescription, because a spoken description would need a new string and the disabled choices already carry the meaning. Whether the dimming covers the whole button depends on HorizontalButton applying its modifier to its outermost element, which it probably does, since the click area is passed in the same way. That deserves a look on a device.

A test should pin down both states and the change between them. With the connection check answering false, both network choices should be not enabled, and tapping them should start nothing. When the answer turns true and the test clock advances past 2000 milliseconds, both should be enabled again. One more case should open the dialog online, switch the answer to false before the next reading, tap, and expect that no backup starts and that the choices become disabled immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an exit confirmation dialog inside a Column. It shows a title row with a help
  * button, a wallet dialog for a paid backup, three backup-then-exit choices, and a bottom row to
- * exit or rate the app. The composable keeps no state of its own. Dialog visibility and permission
+ * exit or rate the app. The only state kept here is whether the device is online. It is read again
+ * at a fixed interval while the dialog is open, and the two choices that check for a connection are
+ * dimmed and disabled while there is none. Dialog visibility and permission
  * flags are read from uiState or written through MainScreenVM updaters, and longer work goes to
  * helper functions launched on the given CoroutineScope. Several buttons cast the context to
  * Activity, so callers must pass an Activity.
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Backup
+import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,52 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between two connection checks while the dialog is open, in milliseconds.
+private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
+
+// Opacity of a choice that cannot be used because there is no connection.
+private const val OFFLINE_CHOICE_ALPHA = 0.38f
+
+/*
+ * Remembers whether the device is online and keeps the answer fresh. The loop is cancelled when the
+ * caller leaves the composition, so nothing is checked after the dialog has closed.
+ */
+@Composable
+private fun rememberConnectionState(context: Context): MutableState<Boolean> {
+    val isOnline = remember(context) { mutableStateOf(ConnectedToInternet.`is`(context)) }
+
+    LaunchedEffect(context) {
+        while (true) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            isOnline.value = ConnectedToInternet.`is`(context)
+        }
+    }
+
+    return isOnline
+}
+
+/*
+ * Runs the action only when there is a connection right now. The answer is stored in isOnline, so a
+ * tap made just after the connection was lost updates the dialog without waiting for the next check.
+ */
+private fun runIfOnline(
+    context: Context,
+    isOnline: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    val connected = ConnectedToInternet.`is`(context)
+    isOnline.value = connected
+    if (connected) action()
+}
+
+// Makes a choice clickable while online, and dims and disables it while offline.
+private fun Modifier.networkChoice(isOnline: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (isOnline) 1f else OFFLINE_CHOICE_ALPHA)
+        .clickable(enabled = isOnline, onClick = onClick)
 
 @Composable
  fun ColumnScope.ExitDialogContent(
@@ -57,6 +109,9 @@
     val dialogPadding = 3
     val horizontalButtonPadding = 5
 
+    // Shared by the title row and by the two choices that need a connection.
+    val isOnline = rememberConnectionState(context)
+
 
     Row(
         modifier = Modifier
@@ -66,13 +121,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Weight 8f is the only weight in this row, so the text takes all the width the icon
-        // button leaves.
+        // Weight 8f is the only weight in this row, so the text takes all the width left by the
+        // help button and, while offline, by the offline icon.
         Text(
             text = stringResource(id = R.string.exit_confirmation),
             modifier = Modifier.weight(8f),
             textAlign = TextAlign.Center
         )
+
+        // Shows why two of the choices below are dimmed. It has no description of its own, since
+        // those choices are already marked as disabled for screen readers.
+        if (!isOnline.value) {
+            Icon(
+                imageVector = Icons.Rounded.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = dialogPadding.dp)
+            )
+        }
 
         // The lambda is remembered with no keys, so it is built once and keeps writing to the
         // state object it captured first.
@@ -120,18 +185,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(dialogSpacer.dp)
-            .clickable(onClick = remember(context, scope, screenVM) {
-                {
-                    // With no connection the click does nothing and shows no message.
-                    if (ConnectedToInternet.`is`(context)) {
-                        // This launch uses the scope's own dispatcher, unlike the IO launch used
-                        // for the paid backup.
-                        scope.launch {
-                            exitDialogBackupLaunch(screenVM, context)
+            .networkChoice(
+                isOnline = isOnline.value,
+                onClick = remember(context, scope, screenVM, isOnline) {
+                    {
+                        // If the connection was lost since the last check, no backup starts and
+                        // the choice becomes disabled.
+                        runIfOnline(context, isOnline) {
+                            // This launch uses the scope's own dispatcher, unlike the IO launch
+                            // used for the paid backup.
+                            scope.launch {
+                                exitDialogBackupLaunch(screenVM, context)
+                            }
                         }
                     }
                 }
-            }))
+            )
+    )
 
     HorizontalButton(
         icon = R.drawable.ic_dropbox,
@@ -139,17 +209,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(dialogSpacer.dp)
-            .clickable(onClick = remember(context) {
-                {
-                    if (ConnectedToInternet.`is`(context)) {
-                        // The cast throws ClassCastException if the context is not an Activity.
-                        val activity = context as Activity
-                        // The screen finishes only when startDropBoxAct returns true; otherwise
-                        // the user stays in the dialog.
-                        if (DropBoxActivity.startDropBoxAct(activity, true)) activity.finish()
-                    }
-                }
-            }))
+            .networkChoice(
+                isOnline = isOnline.value,
+                onClick = remember(context, isOnline) {
+                    {
+                        runIfOnline(context, isOnline) {
+                            // The cast throws ClassCastException if the context is not an Activity.
+                            val activity = context as Activity
+                            // The screen finishes only when startDropBoxAct returns true; otherwise
+                            // the user stays in the dialog.
+                            if (DropBoxActivity.startDropBoxAct(activity, true)) activity.finish()
+                        }
+                    }
+                }
+            )
+    )
 
     HorizontalButton(
         icon = R.drawable.ic_sd_card,
